The progress bars for the page fault, page fault wait and COM, buffered I/O, direct I/O and CPU queue columns take their scale straight from the threshold values. A node without a configured threshold has a threshold of zero, and that leaves a bar with no range: it stays empty even when the count is high and flagged over. Negative thresholds break the range the same way, and very large thresholds overflow into a smaller scale. These bars should still show something sensible when a threshold is missing, negative or huge. The text, colours and values must stay as they are.

Before the switch, `fillProgressBar` resets every bar to a 0..100 range. The threshold-scaled cases then replace that maximum. PFLTS, BIO and DIO use the threshold plus 20% headroom, written as `vThresholdValues[i] + ((vThresholdValues[i] * 20)/100)`. PFWCOM uses the sum of thresholds 12 and 13. CPUQS uses the sum of thresholds 14, 15 and 18. All of this is plain int arithmetic, and the result goes straight into `setMaximum` with no check.

The first weak spot is a threshold of zero. That is probably what a snapshot holds when no thresholds were supplied. The maximum becomes 0 while the minimum is 0. Swing's default range model then clamps any value into that empty range, so `setValue` ends up at 0 and the percentage complete is undefined. The bar paints empty. This matters most when the count is large and the over flag is set. The foreground is switched to pink, but an empty bar shows no foreground, so the one warning signal the bar carries disappears.

The second weak spot is a negative threshold. Passing a negative maximum pulls the model's minimum down with it, so the minimum and maximum both sit at that negative number. The value is clamped there too, and again nothing is painted. The reset at the top of the method repairs the range on the next call: it sets the minimum to 0, which lifts the maximum to 0, and then sets the maximum to 100. So the damage does not carry over, but the bar drawn in this call is still blank.

The third weak spot is overflow. The `* 20` is done in int. A large threshold wraps around and makes the headroom negative, so the maximum ends up below the threshold itself. The sums in PFWCOM and CPUQS can also wrap when thresholds are big.

The CPUQS sum has a quieter problem of its own. If one of the three thresholds is negative, for instance used as a "not set" marker, it subtracts from the others. The scale then shrinks below what the usable thresholds describe.

For the missing-threshold case, I want the bar to fall back to the 0..100 range that is already in place. I considered other options. Scaling the maximum to the value itself would make every nonzero count a full bar, which says nothing. Replacing the bar with "-" would change the text, and the text is meant to stay. Forcing a maximum of 1 has the same full-bar problem. The 0..100 range is already set a few lines earlier, and CPU and MEM use it as their natural scale. Keeping it costs nothing: a limit that is zero or below simply does not call `setMaximum` at all.

For overflow, I do the arithmetic in long and cap the result at `Integer.MAX_VALUE` before calling `setMaximum`. An exact-arithmetic call that throws on overflow would turn a rendering quirk into an exception inside a cell renderer, which is far worse than a slightly clipped scale.

For the sums, I treat each threshold that is zero or below as contributing nothing, rather than only checking the final total. If I only checked the total, a -1 next to a 15 in CPUQS would still shrink the scale to 14. Filtering each term means the scale reflects exactly the thresholds that are actually set. If none are set, the total is 0 and the default range stays.

This needs three small private static helpers placed with the other private helpers at the end of the class. One turns an int threshold into a usable long, mapping zero and negatives to 0. One adds the 20% headroom in long, keeping the same integer division. One applies a limit to the bar, skipping limits of zero or below and capping large ones. Each of the five cases then calls these instead of doing its own arithmetic. BIO and DIO refer back to the PFLTS rule in a short comment. The comments on PFLTS, PFWCOM and CPUQS need updating to mention the fallback and the long arithmetic. The comment on the reset at the top should say that threshold-scaled cases now rely on it when no usable threshold exists. No public name changes, and nothing outside `fillProgressBar` calls the new helpers.

Within those five cases, the `setString`, `setValue` and `setForeground` calls stay as they are, so the text and the pink or light green choice do not move. The PFWCOM value is still the int sum of the two counts. That sum describes counts rather than thresholds, and it matches the same sum used for the tree data, so I leave it alone. EVENTS keeps its fixed maximum of 10, and ACTIVE_CPUS never sets a maximum.

A concrete case: PFLTS with threshold 0 and a count of 37. Today the maximum is 0 + 0 = 0, the value is clamped to 0, and the bar is empty even if the overflow flag makes it pink. With the fallback, the maximum stays 100 and the value is 37, so the bar is about 37% full. The ordinary case does not change. A threshold of 50 gives 50 + 10 = 60 today, and the long version gives the same 60, so a value of 50 still fills about 83%.

An overflow case: a BIO threshold of 200,000,000. Times 20 is 4,000,000,000, which wraps in int to -294,967,296. Divided by 100 that is -2,949,672, so today's maximum is 197,050,328, which is below the threshold. A count at the threshold would show as overfull. In long the headroom is 40,000,000 and the maximum is 240,000,000, as intended. For CPUQS with thresholds -1, 5 and 10, today's maximum is 14. With the change it is 15, so a count of 14 shows at about 93% instead of full.

Some edges stay as they are. Thresholds from 1 to 4 still get zero headroom from the integer division, so the maximum equals the threshold, exactly as today. A threshold at `Integer.MAX_VALUE` produces a long past the int range, which the cap brings back to `Integer.MAX_VALUE`. Values above the maximum are still clamped to a full bar by Swing. Negative counts are still clamped to an empty bar.

A test should build snapshots with 24-slot arrays and render a fresh JProgressBar for each affected column, checking `getMaximum` and `getValue`. It should pin down that a zero and a negative threshold both leave the maximum at 100 with the raw value, that threshold 50 still gives 60, and that 200,000,000 gives 240,000,000. For CPUQS, it should check that thresholds -1, 5 and 10 give 15 and all-zero thresholds give 100. It should also reuse one bar across calls, first with a large threshold and then with a zero one, to confirm that no earlier maximum leaks through.

@@ -246,7 +246,8 @@
 		TemplateGraphedItemInCT  maTemplate,int mzNaturalCol  )
   {
     // Reset to 0..100 on every call, because several cases below change the maximum. Without this,
-    // a maximum set by an earlier call would carry over.
+    // a maximum set by an earlier call would carry over. Threshold-scaled cases whose thresholds
+    // are zero or negative leave this 0..100 range in place rather than collapsing the bar.
     maProgressBar.setMinimum( 0 );
     maProgressBar.setMaximum( 100 );
     maProgressBar.setStringPainted( true );
@@ -307,8 +308,9 @@
       String sPFBottom  = Integer.toString( iNumericValues[ 3 ] );
       // The maximum is the threshold plus 20%, using integer division. A threshold of 50 gives 50
       // + 10 = 60, so a value at the threshold fills about 83% of the bar. BIO and DIO use the
-      // same rule.
-      maProgressBar.setMaximum( vThresholdValues[ 2 ] + ((vThresholdValues[ 2 ] * 20)/100));
+      // same rule. The sum is worked out in long, so a very large threshold cannot wrap around,
+      // and a threshold of zero or below keeps the default 0..100 range.
+      applyThresholdMaximum( maProgressBar, withHeadroom( vThresholdValues[ 2 ] ) );
       maProgressBar.setString( sPFTop + "/" + sPFBottom );
       maProgressBar.setValue( iNumericValues[ 2 ] );
       // allow the progressBar to be lightGreen if NOT over extended
@@ -323,8 +325,11 @@
 	String sPFWTop  = Integer.toString(iPFWCnt);
 	String sCOMBottom  = Integer.toString(iCOMCnt);
 	// The maximum is the sum of the two thresholds, matching the value, which is the sum of the
-	// two counts.
-	maProgressBar.setMaximum( vThresholdValues[ 12 ] + vThresholdValues[ 13 ]); 
+	// two counts. A threshold of zero or below adds nothing; if neither is usable, the default
+	// 0..100 range stays.
+	applyThresholdMaximum( maProgressBar,
+			       usableThreshold( vThresholdValues[ 12 ] )
+			       + usableThreshold( vThresholdValues[ 13 ] ) );
 	maProgressBar.setString( sPFWTop + "/" + sCOMBottom );
 	maProgressBar.setValue( iPFWCnt + iCOMCnt );
 	// allow the progressBar to be lightGreen if NOT over extended
@@ -333,7 +338,8 @@
     break;
 	
     case BIO:
-	maProgressBar.setMaximum( vThresholdValues[ 10 ] + ((vThresholdValues[ 10 ] * 20)/100));
+	// Same headroom rule as PFLTS, including the fallback for a missing threshold.
+	applyThresholdMaximum( maProgressBar, withHeadroom( vThresholdValues[ 10 ] ) );
 	maProgressBar.setValue( iNumericValues[ 10 ] );
 	maProgressBar.setString( Integer.toString( iNumericValues[ 10 ] )); 
 	// allow the progressBar to be lightGreen if NOT over extended
@@ -341,7 +347,8 @@
     break;
 	
     case DIO:
-	maProgressBar.setMaximum( vThresholdValues[ 11 ] + ((vThresholdValues[ 11 ] * 20)/100));
+	// Same headroom rule as PFLTS, including the fallback for a missing threshold.
+	applyThresholdMaximum( maProgressBar, withHeadroom( vThresholdValues[ 11 ] ) );
 	maProgressBar.setValue( iNumericValues[ 11 ] );
 	maProgressBar.setString( Integer.toString( iNumericValues[ 11 ])); 
 	// allow the progressBar to be lightGreen if NOT over extended
@@ -350,8 +357,12 @@
 	
     case CPUQS:
     {
-	// The maximum adds thresholds 14, 15 and 18, while the value is count 18 alone.
-	maProgressBar.setMaximum( vThresholdValues[ 14 ] + vThresholdValues[ 15 ]+vThresholdValues[ 18 ]);
+	// The maximum adds thresholds 14, 15 and 18, while the value is count 18 alone. Thresholds of
+	// zero or below add nothing, and if none is usable the default 0..100 range stays.
+	applyThresholdMaximum( maProgressBar,
+			       usableThreshold( vThresholdValues[ 14 ] )
+			       + usableThreshold( vThresholdValues[ 15 ] )
+			       + usableThreshold( vThresholdValues[ 18 ] ) );
 	maProgressBar.setValue( iNumericValues[ 18 ] );
 	
 	if ( iNumericValues[ 18 ] > 0 ) {
@@ -577,6 +588,40 @@
     
     return faRtaV;
   }
+
+  /**
+   * Returns a threshold as a long, treating zero or a negative value as "no threshold" and
+   * giving 0 for it, so that it adds nothing to a sum of thresholds.
+   */
+  private static long usableThreshold( int mzThreshold )
+  {
+    return ( mzThreshold > 0 ) ? mzThreshold : 0L;
+  }
+
+  /**
+   * Returns the threshold plus 20% headroom, using integer division, but worked out in long so
+   * that a large threshold cannot overflow. A threshold of zero or below gives 0.
+   */
+  private static long withHeadroom( int mzThreshold )
+  {
+    long zThreshold = usableThreshold( mzThreshold );
+    return zThreshold + (zThreshold * 20) / 100;
+  }
+
+  /**
+   * Sets the bar maximum from a threshold-derived limit. A limit of zero or below means there is
+   * no usable threshold, so the maximum is left as it is, which is the 0..100 range that
+   * fillProgressBar sets at the start of every call. A limit beyond the int range is capped at
+   * Integer.MAX_VALUE.
+   */
+  private static void applyThresholdMaximum( JProgressBar maProgressBar, long mzLimit )
+  {
+    if ( mzLimit <= 0 ) {
+	// Nothing to scale against: keep the default range instead of a zero or negative one.
+	return;
+    }
+    maProgressBar.setMaximum( (int) Math.min( mzLimit, (long) Integer.MAX_VALUE ) );
+  }
   
   
 }
